The pre-fetch listener can report a success that is not really one, and can report two results for one callback. If the carrier sends an explicit JSON null for the mobile or the access code, the text "null" is taken as a real value. An empty access code is accepted as long as a mobile is present. And because delivery happens inside the same try as parsing, an exception thrown while handing a success to the caller is turned into a second, failed result. A success must carry a usable access code and mobile, and each callback must give exactly one result.

Today `onResult` builds a `JSONObject` from the carrier text, reads `resultCode`, then `resultData`, then `accessCode` and `mobile` with `getString`. It sends a success whenever the mobile, with spaces removed, is not empty. Everything from the first parse to the call of `ResultNotifier.notifyResult` sits inside one `try` whose `catch (Exception e)` parses `s` again. It then sends `PRE_GET_TOKEN_FAILED`, either with the parsed object or with `ErrorResultFactory.toErrorJson(s)` when the text is not JSON.

I see three weaknesses in this. The first is the broad `catch (Exception e)`. It covers the success and error notifications themselves. If anything thrown while delivering the success result escapes `notifyResult`, the catch re-parses the same valid JSON and sends `PRE_GET_TOKEN_FAILED` as a second result for one callback. The timeout check at the top of the method exists so that a caller never gets a second result; this path breaks that promise from the other side.

The second is how `getString` treats an explicit null. On Android's org.json, `getString` on a key holding `JSONObject.NULL` probably returns the text "null" rather than throwing. A payload such as `{"resultCode":0,"resultData":{"accessCode":"abc","mobile":null}}` gives "null" as the mobile, which is not empty, so the session number becomes "null" and a success goes out. The same payload with `"accessCode":null` stores "null" as the access code.

The third is that the access code is never checked. `{"resultCode":0,"resultData":{"accessCode":"","mobile":"138 0000"}}` stores an empty access code, strips the mobile to "1380000" and reports success. A pre-fetch without an access code is of no use for the token step that probably follows, so the caller is told it worked when it did not.

I want only parsing inside a guard, and delivery outside of it. The code already hints at this. The comment in the catch says the second parse exists only to tell non-JSON text apart from JSON with a missing field. If I parse once up front, a `JSONException` from the constructor is exactly the non-JSON case. I can send the `toErrorJson` error there and return, and the re-parse goes away. Field reading then moves into a small private helper. It stores the result code and the access code on the session as before and returns the cleaned mobile, or null when any field is missing or when the access code or the mobile is empty. `onResult` then picks success or error and calls `notifyResult` once, with no catch around it. If delivery throws now, the exception reaches the carrier callback instead of becoming a false second result. I would rather a caller's own failure surface than be dressed up as a carrier error.

For explicit nulls I add a second tiny helper that returns "" when the key is present and `isNull` is true, and otherwise calls `getString`. An absent key still throws, as it does now, so a payload missing `mobile` still takes the error path with the parsed object. Turning null into "" rather than treating it as absent keeps the session write order unchanged: `setAccessCode` is still called when the key exists. That write now stores "" instead of "null". I considered narrowing the old catch to `JSONException` and leaving the structure alone. That would fix neither the double delivery, because `notifyResult` would still sit in the try, nor the null text.

Some things should stay the same. `setMessage` is still called before `resultData` is read, so the code stays on the session even when a later field is missing, and that comment stays true. Its wording changes only from "getString throws" to "field is missing", since the new read can also go through the helper. Spaces are still stripped with `replaceAll(" ", "")`, and a mobile of only spaces still fails. `setNumber` is still called only on success. The timing write and the debug log before parsing stay put. If `s` is null, the constructor probably throws a `NullPointerException`. That escapes today as well, since the old inner catch only handled `JSONException`, so nothing changes there. The file header has to mention that a success now also needs a non-empty access code, and the comment in the old catch goes away with it.

Under the old lines the two payloads above both produce a success, one with the number "null" and one with an empty access code. Under the new lines both produce `PRE_GET_TOKEN_FAILED` carrying the parsed object. A payload of plain text such as "timeout" still yields the `toErrorJson` error, and `{"resultCode":0,"resultData":{"accessCode":"abc","mobile":"1 2 3"}}` still succeeds with the number "123".

A test should pin each of these down. It should check that an explicit null mobile and an explicit null access code both give a single error and no number. It should check that an empty access code with a valid mobile gives a single error with the access code stored as "". Non-JSON input must still be wrapped. A missing `resultData` must still set the message and pass the object on unchanged. And a results sink that throws on success must not receive a second, failed result.

@@ -2,8 +2,10 @@
  * Handles the pre-fetch result text that arrives through the ResultListener callback. If the
  * session has already timed out, it only logs and records the event, and sends no result.
  * Otherwise it stores the elapsed time, result code, access code and number on the session. It
- * then sends a success result when a non-empty mobile value is present, or a PRE_GET_TOKEN_FAILED
- * error otherwise.
+ * then sends a success result when both a non-empty access code and a non-empty mobile value are
+ * present, or a PRE_GET_TOKEN_FAILED error otherwise. An explicit JSON null counts as empty.
+ * Exactly one result is sent per callback; a failure while delivering it is not turned into a
+ * second result.
  */
 package com.geetest.onelogin.pregettoken;
 
@@ -50,38 +52,64 @@
         task.session.setPreGetTokenTime(requestTime);
         DebugLogger.info(task.tag + "运营商预取号返回结果为：" + s);
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(s);
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            // Text that is not JSON at all is wrapped by toErrorJson.
+            ResultNotifier.notifyResult(task.session,
+                    ErrorResultFactory.create(ErrorCodes.PRE_GET_TOKEN_FAILED, task.session,
+                            ErrorResultFactory.toErrorJson(s)));
+            return;
+        }
+
+        // Only parsing is guarded, so an exception thrown while delivering a result is not turned
+        // into a second, failed result.
+        String mobile = readMobile(jsonObject);
+        if (mobile != null) {
+            task.session.setNumber(mobile);
+            ResultNotifier.notifyResult(task.session, SuccessResultFactory.create(task.session));
+        } else {
+            // Valid JSON that lacks a usable field is passed on as-is.
+            ResultNotifier.notifyResult(task.session,
+                    ErrorResultFactory.create(ErrorCodes.PRE_GET_TOKEN_FAILED, task.session, jsonObject));
+        }
+    }
+
+    /**
+     * Stores the result code and access code on the session and returns the mobile value with
+     * spaces stripped, or null when a field is missing or the access code or mobile is empty.
+     */
+    private String readMobile(JSONObject jsonObject) {
+        try {
             int resultCode = jsonObject.getInt("resultCode");
             // The code is stored before the nested fields are parsed, so it stays set even when a
-            // later getString throws.
+            // later field is missing.
             task.session.setMessage(resultCode + "");
             JSONObject resultData = jsonObject.getJSONObject("resultData");
-            String accessCode = resultData.getString("accessCode");
+            String accessCode = readString(resultData, "accessCode");
             task.session.setAccessCode(accessCode);
-            String mobile = resultData.getString("mobile");
+            String mobile = readString(resultData, "mobile");
             // Spaces are stripped, so "1 2 3" becomes "123". A mobile value made only of spaces
             // becomes empty and takes the error branch.
             mobile = mobile.replaceAll(" ", "");
-
-            if (!TextUtils.isEmpty(mobile)) {
-                task.session.setNumber(mobile);
-                ResultNotifier.notifyResult(task.session, SuccessResultFactory.create(task.session));
-            } else {
-                ResultNotifier.notifyResult(task.session,
-                        ErrorResultFactory.create(ErrorCodes.PRE_GET_TOKEN_FAILED, task.session, jsonObject));
+            if (TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(mobile)) {
+                return null;
             }
-        } catch (Exception e) {
-            // Parsing s again tells apart valid JSON that lacked a field, which is passed on
-            // as-is, from text that is not JSON at all, which is wrapped by toErrorJson.
-            try {
-                ResultNotifier.notifyResult(task.session,
-                        ErrorResultFactory.create(ErrorCodes.PRE_GET_TOKEN_FAILED, task.session, new JSONObject(s)));
-            } catch (JSONException jsonException) {
-                ResultNotifier.notifyResult(task.session,
-                        ErrorResultFactory.create(ErrorCodes.PRE_GET_TOKEN_FAILED, task.session,
-                                ErrorResultFactory.toErrorJson(s)));
-            }
+            return mobile;
+        } catch (JSONException e) {
+            return null;
         }
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null as empty instead of the text "null".
+     * A field that is absent still throws.
+     */
+    private static String readString(JSONObject data, String name) throws JSONException {
+        if (data.has(name) && data.isNull(name)) {
+            return "";
+        }
+        return data.getString(name);
+    }
 }
